When the category grid comes up empty or switches to its error state, logcat says nothing about why. The cause of a failed query is dropped, an empty result looks the same as a wrong or missing tag, and rows without a title just show blank. Please make page loading traceable from logcat: what was asked for, how many rows came back, how long it took, and the full cause when it fails. A missing tag, a first page without rows and untitled rows should stand out as warnings. What the user sees must not change.

The weakest spot here is `onError`. It receives a `Throwable`, calls `refreshLayout?.showError(null, true)` and lets the throwable go. Whatever went wrong, be it no network, a rejected query or a timeout, the outcome is the same error screen and nothing else. Anyone who looks into it afterwards has no exception type, no message and no idea which page was being read.

The success side is just as silent. `onNext` hands the list straight to `addData`, so a list of zero rows passes through without comment. For a user that is an empty screen, and for a developer it is ambiguous: the tag may be misspelt, it may be missing from the arguments, or the category may really have no content. Those three need different fixes, and today nothing tells them apart.

The missing tag is worth its own signal. `initData` assigns `parentTag` from the arguments and goes on to `autoRefresh()` whatever it got, and the query then filters with `whereEqualTo("tag", parentTag)`. I know that `XsSecondActivity` builds the fragment through `newInstance(parentTag!!)`, so a null should not come from there, but an empty string passes that check. I want a warning for null and for empty. I do not want to block the load, because that would change what the screen does, and this work is only about seeing what happens.

For the query itself I want one description that every later message repeats: tag, page, skip and limit. It has to be built when the query is built, not when the answer arrives. The skip is computed from `page!!`, which is state of the fragment and not a local of this handler, so by the time a slow answer comes in it may already belong to another load. A message put together inside `onError` from that state could blame the wrong page. A string captured before `findInBackground()` cannot drift like that, and the same goes for the start time.

The skip deserves a little care too. If I repeated the arithmetic in the log message, the two expressions could diverge one day and the log would describe a query that was never sent. So I compute the value once into a local, `skipped`, pass it to `query.skip` and reuse it in the description. The number sent is still `pageSize!! * (page!! - 1)`, so the query is the same as before.

Take a refresh with the tag "verbs" and a page size of 100, on page 1. The skip is 0. If the server returns no rows, the present lines call `addData` with an empty list and logcat stays blank. With the new lines there is a debug message "Loading rows: tag=verbs, page=1, skip=0, limit=100", then "Loaded 0 rows in" some number of milliseconds with the same description, and then a warning that there are no rows at all for this query. Reading the tag in that warning is usually enough to spot a typo.

Now take a load-more for the same tag on page 2, where the skip is 100, and suppose the connection drops. Today the throwable vanishes after `showError`. Afterwards there is an error entry with "page=2, skip=100", the elapsed time, the throwable's own text and its stack trace. If that page comes back empty instead, I log only the debug message with 0 rows, because running out of rows on a later page is simply how a list ends. That is why the warning depends on `skipped == 0` as well as on the empty list; without that condition it would fire in ordinary scrolling and people would learn to ignore it.

One platform detail shapes the failure message. `Log.e` with a throwable prints no stack trace when there is an `UnknownHostException` in the cause chain, and being offline is probably the most common failure for a screen like this. Relying on the throwable argument alone could therefore leave out exactly the case that matters most. I put the throwable's text into the message as well and accept a small repetition in the other cases.

Rows without `category2` are the last gap. I could report them where each cell is bound, but a recycled grid binds the same row again and again while the user scrolls, so one bad row would flood the log. Checking the list once as the page arrives gives a single warning with the count and the object ids, which is what somebody needs to find and repair the rows. The rows themselves still go to `addData` untouched. The check walks at most one page, so its cost is negligible.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, but I have no evidence of one, and the platform class needs no new dependency. Normal progress goes out at debug level, suspicious data at warning level and failures at error level, so filtering on warnings and above shows only what needs attention. For durations I take `SystemClock.elapsedRealtime()` over the wall clock, since a clock adjustment in the middle of a request would otherwise give nonsense. The messages hold a category tag, paging numbers, row ids and exception text, nothing about the user.

I keep the reporting in two small private functions next to `initData`, so the observer callbacks gain only a call each. Both calls come before the existing `addData` and `showError`: if updating the screen were to throw, the log would already say what had arrived. The description at the head of the file gains a sentence on the logging, because it is meant to summarise what the fragment does.

A test should pin the distinctions more than the wording. An empty result at skip 0 gives a warning and an empty result at skip 100 does not. A failure gives an error entry that carries the throwable, and the layout still goes to its error state. A page where one row lacks `category2` gives one warning naming that row's id, while all rows still reach the grid. Null and empty tags both warn, and the refresh still starts.

@@ -3,11 +3,15 @@
  * newInstance, loaded page by page through pull-to-refresh and load-more. newInstance stores the
  * tag in the arguments, and initData reads it back before starting the first refresh. The
  * onRefresh handler set up in initView runs each page query, newest rows first, and appends the
- * results to the grid. Tapping a cell opens XsDialogActivity with that cell's row.
+ * results to the grid. Tapping a cell opens XsDialogActivity with that cell's row. Each page query
+ * is logged when it starts and again when it succeeds or fails, so that an empty grid or an error
+ * screen can be explained from logcat.
  */
 package com.ralvavia.lookmovieenglish.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.leancloud.LCObject
@@ -28,6 +32,9 @@
     companion object {
         /** Argument key for the parent tag */
         private const val INTENT_PARENT_TAG = "parentTag"
+
+        /** Logcat tag for everything this fragment reports */
+        private const val LOG_TAG = "XsDialogFragment"
 
         /**
          * The tag is saved under the same key that initData reads, so it comes back when the
@@ -84,22 +91,32 @@
             query.limit(pageSize!!)
             // A refresh reads the first 100 newest rows (skip 100 * 0 = 0), a load-more the next
             // 100.
-            query.skip(pageSize!! * (page!! - 1))
+            val skipped = pageSize!! * (page!! - 1)
+            query.skip(skipped)
             // parentTag is read when each query is built, so it must be set by initData before the
             // first refresh.
             query.whereEqualTo("tag", parentTag)
+
+            // The page field may belong to another load by the time the answer arrives, so the
+            // query is described here and the same text is used in every later message.
+            val queryInfo = "tag=$parentTag, page=$page, skip=$skipped, limit=$pageSize"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading rows: $queryInfo")
+
             query.findInBackground().subscribe(object : Observer<List<LCObject>> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
                 override fun onNext(lcObjects: List<LCObject>) {
+                    logPageLoaded(queryInfo, skipped, startedAt, lcObjects)
                     addData(lcObjects)
                 }
 
                 override fun onError(e: Throwable) {
                     // Any query failure switches the layout to its error state instead of adding
                     // rows.
+                    logPageFailed(queryInfo, startedAt, e)
                     refreshLayout?.showError(null, true)
                 }
 
@@ -112,9 +129,50 @@
 
     override fun initData() {
         parentTag = getString(INTENT_PARENT_TAG)
+        if (parentTag.isNullOrEmpty()) {
+            // The load goes ahead regardless, so this message is the only sign of the problem.
+            Log.w(LOG_TAG, "No parent tag in the arguments, querying with tag=$parentTag")
+        }
 
         // Starts the first load, which runs the onRefresh handler with index 1.
         refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Logs a page that has arrived, with a warning for data that would leave the grid or some of
+     * its cells blank.
+     */
+    private fun logPageLoaded(
+        queryInfo: String,
+        skipped: Int,
+        startedAt: Long,
+        rows: List<LCObject>
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "Loaded ${rows.size} rows in $elapsed ms: $queryInfo")
+
+        // An empty later page only means that the list has ended, an empty first page means that
+        // nothing matches the tag.
+        if (rows.isEmpty() && skipped == 0) {
+            Log.w(LOG_TAG, "No rows at all for this query: $queryInfo")
+        }
+
+        // Checked once per page and not while binding, which would repeat it on every scroll.
+        val untitled = rows.filter { it.getString("category2").isNullOrEmpty() }
+        if (untitled.isNotEmpty()) {
+            val ids = untitled.map { it.getObjectId() }
+            Log.w(LOG_TAG, "${untitled.size} rows without category2, ids=$ids: $queryInfo")
+        }
+    }
+
+    /**
+     * Logs a page query that has failed, together with its cause.
+     */
+    private fun logPageFailed(queryInfo: String, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e(LOG_TAG, "Loading failed after $elapsed ms: $queryInfo, cause: $e", e)
     }
 
     /**
